The app widget always draws its icon at a fixed 68 dip, whatever size the user gives it on the home screen. Stretching the widget over more cells leaves a small icon in a big empty area. The widget also ignores resize events, so nothing is redrawn after a resize.

When the user makes the widget larger, the icon should grow to fill the space, up to a sensible limit. At the default size, or when the launcher reports no size, it should look exactly as it does now. Resizing should redraw the widget straight away.

Right now `updateWidget` loads the app record, sets the name, and hands the cached icon to `AppDbUtils.scaleBitmapDip(context, b2, 68)`. The 68 is a literal, and nothing in the method knows how big the widget is. The provider overrides `onUpdate`, `onEnabled` and `onDisabled`, but not `onAppWidgetOptionsChanged`. A resize therefore never reaches this code. The widget is only redrawn on the next update broadcast, and even then it draws the same 68 dip icon. That fixed size is the whole gap.

The launcher does tell a provider how big each widget is. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` whose `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` entries give the smallest size the widget can have in its current cell span, in dip. That unit matches what `scaleBitmapDip` already takes, so no density conversion is needed here. Working in dip also keeps the new code in the same terms as the old literal.

I work out the size inside `updateWidget` from the `appWidgetManager` it already receives, not from a new parameter. The method is public and static, and other parts of the program may call it with the same three arguments. Keeping the signature means those callers get the new sizing for free. The application triggers updates through `sendWidgetUpdate(currContext, AppsWidget.class, false)`, which probably ends in `onUpdate` and then `updateWidget`. Routine refreshes will therefore also pick up the current size without any change outside this class.

The sizing logic goes into a small private static helper, so `updateWidget` stays readable and the only changes in it are one line that calls the helper and the argument passed to `scaleBitmapDip`. The helper reads both bounds. It subtracts a fixed allowance from the height for the app name label, then takes the smaller of width and remaining height, because the icon is square. The label allowance is an estimate of the text line in the layout, so I make it a named constant rather than another bare number.

I chose to let the icon grow only above the current size, never shrink below it. A 1x1 cell on many launchers reports something near 70 by 70 dip. With a 20 dip label allowance, that leaves 50, which is less than today's 68. Shrinking existing widgets in place would be a visible change nobody asked for. So anything at or below the default returns `DEFAULT_ICON_SIZE_DIP` of 68, which keeps default-sized widgets pixel for pixel as they are.

There is also an upper bound. `RemoteViews` ships the bitmap across processes, and the system limits how much bitmap memory a widget may use. At 144 dip on a very dense screen the bitmap is already several hundred pixels on a side. A cap keeps that reasonable. It also stops a widget stretched across half the screen from showing an upscaled, blurry icon.

Here are two concrete examples. First, the launcher reports a min width of 70 and a min height of 70. Today the icon is 68 dip. Under the new code the available edge is min(70, 70 - 20) = 50. That is not above 68, so the icon stays at 68, as before.

Second, a widget resized to report 250 by 180. Today it still gets 68. Under the new code the edge is min(250, 160) = 160, which is above the 144 cap, so the icon is drawn at 144. A widget reporting 146 by 146 gets min(146, 126) = 126, which lies between the bounds and is used as is.

Missing options need their own case. Some launchers, and possibly a widget freshly placed before the launcher has sent its size, give an empty bundle or zeros. If either bound is zero or negative, or the bundle is null, the helper returns the default 68. This is the same result as today, so such launchers see no change.

For resizing itself, I override `onAppWidgetOptionsChanged`. It first calls the super implementation, then calls `updateWidget` for the one widget id, and logs in the same style as `onUpdate`. As far as I know, the platform stores the new options before it sends this broadcast, so `getAppWidgetOptions` inside `updateWidget` already returns the new size. That is why I do not pass `newOptions` down. Redrawing the whole `RemoteViews` also rebuilds the `PendingIntent` with the same request code and `FLAG_CANCEL_CURRENT`, exactly as an ordinary update does. The tap target after a resize therefore behaves the same as after any refresh. `Bundle` has to be imported for the override's signature and for the helper.

The size lookup runs inside the existing `try`, next to the scaling call. If anything there throws, the current `catch` behaviour applies unchanged: the uninstalled badge is still shown when the record says so, and the error is logged. The unbound case (`appId` of 0 or below) and the missing-record case never reach the icon code, so they are unaffected. They still push the bare layout through the final `updateAppWidget` call.

One thing still has to be checked. If the `appIcon` ImageView in the layout has a fixed size of its own, a larger bitmap would simply be scaled back down and the feature would have no visible effect. The layout probably needs `wrap_content` or a scale type that lets the view follow the bitmap. That is outside this class. The file header comment also says the icon is a "scaled cached icon" without mentioning size or resizes, so I update it to describe the new behaviour.

A test should pin down the helper's mapping. A null bundle, or zero bounds, gives 68. A 70 by 70 bundle gives 68. A 146 by 146 bundle gives 126. A 250 by 180 bundle gives 144. An instrumented check could place a widget, call `onAppWidgetOptionsChanged` with new bounds, and confirm that `updateAppWidget` is invoked for exactly that widget id.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-screen widget for one installed app, whose id is kept per widget in PrefsManager.
  * onUpdate passes each widget id to updateWidget. updateWidget loads the app record from
- * DatabaseHelper, fills in the name and scaled cached icon, and picks what a tap does: a
+ * DatabaseHelper, fills in the name and the cached icon, scaled to the size the launcher reports for
+ * the widget (never below the former fixed 68 dip), and picks what a tap does: a
  * work-profile launch, a normal launch, or a details screen in PluginsHelperActivity when the app
  * is uninstalled. Because updateWidget is public and static, it can also be called outside the
- * update broadcast.
+ * update broadcast. onAppWidgetOptionsChanged redraws a widget after the user resizes it, so the
+ * icon follows the new size.
  */
 package com.dalrovo.android.justinstalled.widgets;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +33,14 @@
 
 public class AppsWidget extends AppWidgetProvider {
 
+    // Icon edge used when the launcher reports no size, and the smallest edge ever drawn, so
+    // widgets at their default size look as they always did.
+    private static final int DEFAULT_ICON_SIZE_DIP = 68;
+    // Largest icon edge; keeps the RemoteViews bitmap small and avoids heavy upscaling.
+    private static final int MAX_ICON_SIZE_DIP = 144;
+    // Height kept free for the app name label below the icon.
+    private static final int LABEL_HEIGHT_DIP = 20;
+
     public AppsWidget() {
     }
 
@@ -44,6 +55,30 @@
 
     }
 
+    // Works out the icon edge in dip from the smallest width and height the launcher reports for
+    // this widget. The label's share of the height is taken off first, then the smaller side is
+    // used, kept between DEFAULT_ICON_SIZE_DIP and MAX_ICON_SIZE_DIP. Missing or empty options
+    // give the default size.
+    private static int getIconSizeDip(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return DEFAULT_ICON_SIZE_DIP;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return DEFAULT_ICON_SIZE_DIP;
+        }
+        int available = Math.min(minWidth, minHeight - LABEL_HEIGHT_DIP);
+        if (available <= DEFAULT_ICON_SIZE_DIP) {
+            return DEFAULT_ICON_SIZE_DIP;
+        }
+        if (available > MAX_ICON_SIZE_DIP) {
+            return MAX_ICON_SIZE_DIP;
+        }
+        return available;
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // A value of 0 or below means no app is bound to this widget, so the bare layout is pushed
@@ -56,7 +91,8 @@
                 try {
                     views.setTextViewText(R.id.appName, appInfo.getAppName());
                     Bitmap b2 = appInfo.getCachedAppIcon();
-                    Bitmap b1 = AppDbUtils.scaleBitmapDip(context,b2,68);
+                    int iconSize = getIconSizeDip(appWidgetManager, appWidgetId);
+                    Bitmap b1 = AppDbUtils.scaleBitmapDip(context,b2,iconSize);
                     views.setImageViewBitmap(R.id.appIcon, b1);
 
                     // Dual apps take the buildLaunchIntent path only while work-profile handling
@@ -112,6 +148,15 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The launcher sends this after the user resizes the widget; the new options are already
+        // stored, so updateWidget picks up the new size and scales the icon to it.
+        updateWidget(context, appWidgetManager, appWidgetId);
+        Log.d(LogTags.TAG, String.format("AppsWidget.onAppWidgetOptionsChanged: %d", appWidgetId));
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Update each of the widgets
         for (int i = 0; i < appWidgetIds.length; ++i) {
